The send tests repeat the same details over and over. The receipt address, the tap on the send button, the wait for the progress indicator, the sent summary and the button's waiting count are each written out in full wherever a test needs them. A change of wording or of one view means hunting through every test, and the numbers that matter are hard to pick out. Each of these details should be stated once, so that the tests read as steps and expected counts. Every existing check must stay, with the same inputs and the same expected texts.

These tests drive the screen through view ids and compare against exact Serbian texts, which is the right level for them. The trouble is that the low-level details sit inside the scenarios. The receipt address appears six times as a literal: three in a list, one inside the loop that fills the database, and two in the failure test. The tap on btnSend is spelled out three times, once in sendAndWait and twice directly in tests.

The expected texts are repeated in the same way. The summary toast with its three numbers occurs three times, and the button label with the number of waiting receipts occurs three times as well. In each of them only the digits carry meaning for the test; the rest is wording that the reader has to skip. If the wording changed, every copy would need the same correction.

sendAndWait already shows the style I want: a private extension on MainActivity that hides a lookup and a wait behind a verb. Its weakness is that it joins two steps that one test needs apart. The first test has to look at the screen while sending is in progress, so it cannot use sendAndWait and copies both halves, the click and the idleUntil condition, around its own checks. I split it into tapSend and waitUntilSent and let sendAndWait call the two in order.

That split matters for the failure test too. Its first tap happens with nothing to send and is followed at once by the check for the "Nema računa za slanje" toast, with no wait. I keep it that way by calling only tapSend there. Using sendAndWait would be shorter to explain but would add a wait that the test does not have today, and a refactor should not alter timing.

For the receipts I build the address from a number. In the first test the list named urls then has no purpose: its elements are only ever read by index, so the reader must translate urls[0] into the receipt whose query ends in vl=1. With scanReceipt(1), scanReceipt(2) and scanReceipt(3) that offset disappears. The switching of store.selected between "111" and "222" stays in the same order, because it decides which company the third scan belongs to and leaves "111" selected afterwards.

The bulk test needs care over the range. repeat(1001) hands the lambda 0 up to 1000, so today the first stored address ends in vl=0 and the last in vl=1000. I leave the loop alone and pass it to receipt, so those two inputs give exactly the same strings as before. Routing that loop through scanReceipt would be wrong, since it would replace direct database inserts with a thousand and one scans on the screen.

For the summary I let assertSent take all three numbers: total, inserted and duplicates. I could derive the total from the other two, since it is their sum in every case here, but then the test would be computing part of its own expectation. Spelled out, assertSent(3, 0, 3) produces "Poslato: 3, novih: 0, duplikata: 3", which is the text the second round compares with now, and assertSent(1001, 1001, 0) produces "Poslato: 1001, novih: 1001, duplikata: 0". Named parameters at the declaration keep the order clear.

The label check becomes assertWaiting. Calling it with 0 compares the button with "Pošalji (0)", and calling it with 2 compares it with "Pošalji (2)", as the present lines do. The "Slanje…" label shown during sending occurs once and is a different state, so I leave that assertion in full. Folding it into the same helper would need another parameter and would save nothing.

The enabled checks in the first test both go through a view lookup, negated in the loop over three ids and positive for btnScan afterwards. A small enabled function, in the manner of the visible and text calls beside it, makes these two lines read like their neighbours. Both assertions remain, and the loop covers the same three views. I do not pull the company set-up into a helper, because the tests differ there on purpose, for instance in the "/pogresno" path, and that difference should stay in view.

One cost is that a failed comparison now has the helper at the top of the stack trace, with the test line one frame below. That is acceptable, because the assertion message still shows where the expected and actual texts differ. All the helpers are private to the class, so nothing outside can come to depend on them, and no production code has to move.

No new test case is needed, since the behaviour under test is unchanged. What has to hold is that the same assertions run in the same order with the same values: the progress and disabled views between the tap and the wait, the toast before the label, the split into urls=1000 and urls=1, and the label after a failure. I would still run the class once after the change, mainly to confirm that the shared strings, with their Serbian letters, match what the screen shows.

@@ -23,10 +23,30 @@
     @After
     fun stop() = vendor.close()
 
-    private fun MainActivity.sendAndWait() {
+    private fun receipt(number: Int) = "https://suf.purs.gov.rs/v/?vl=$number"
+
+    private fun MainActivity.scanReceipt(number: Int) = scan(R.id.btnScan, receipt(number))
+
+    private fun MainActivity.enabled(id: Int) = findViewById<View>(id).isEnabled
+
+    private fun MainActivity.tapSend() {
         findViewById<View>(R.id.btnSend).performClick()
+    }
+
+    private fun MainActivity.waitUntilSent() {
         idleUntil { !visible(R.id.progress) }
     }
+
+    private fun MainActivity.sendAndWait() {
+        tapSend()
+        waitUntilSent()
+    }
+
+    private fun MainActivity.assertWaiting(count: Int) =
+        assertEquals("Pošalji ($count)", text(R.id.btnSend))
+
+    private fun assertSent(total: Int, inserted: Int, duplicates: Int) =
+        assertEquals("Poslato: $total, novih: $inserted, duplikata: $duplicates", latestToast())
 
     @Test
     fun eachCompanySendsToItsOwnUrlAndRepeatsCountAsDuplicates() {
@@ -35,26 +55,25 @@
         store.put(Config(vendor.api("localhost"), "222", "Druga"))
         store.selected = "111"
         val activity = launch().get()
-        val urls = listOf("https://suf.purs.gov.rs/v/?vl=1", "https://suf.purs.gov.rs/v/?vl=2", "https://suf.purs.gov.rs/v/?vl=3")
         fun scanAll() {
-            activity.scan(R.id.btnScan, urls[0])
-            activity.scan(R.id.btnScan, urls[1])
+            activity.scanReceipt(1)
+            activity.scanReceipt(2)
             store.selected = "222"
-            activity.scan(R.id.btnScan, urls[2])
+            activity.scanReceipt(3)
             store.selected = "111"
         }
         scanAll()
 
-        activity.findViewById<View>(R.id.btnSend).performClick()
+        activity.tapSend()
         assertTrue(activity.visible(R.id.progress))
         assertEquals("Slanje…", activity.text(R.id.btnSend))
         for (id in listOf(R.id.btnScan, R.id.btnSend, R.id.spinnerCompany)) {
-            assertFalse(activity.findViewById<View>(id).isEnabled)
+            assertFalse(activity.enabled(id))
         }
-        idleUntil { !activity.visible(R.id.progress) }
-        assertEquals("Poslato: 3, novih: 3, duplikata: 0", latestToast())
-        assertEquals("Pošalji (0)", activity.text(R.id.btnSend))
-        assertTrue(activity.findViewById<View>(R.id.btnScan).isEnabled)
+        activity.waitUntilSent()
+        assertSent(3, 3, 0)
+        activity.assertWaiting(0)
+        assertTrue(activity.enabled(R.id.btnScan))
         assertEquals(
             listOf(
                 "POST 127.0.0.1:${vendor.port}/api/receipts korisnik=111 urls=2 inserted=2",
@@ -65,35 +84,35 @@
 
         scanAll()
         activity.sendAndWait()
-        assertEquals("Poslato: 3, novih: 0, duplikata: 3", latestToast())
+        assertSent(3, 0, 3)
     }
 
     @Test
     fun moreThanAThousandReceiptsGoInRequestsOfAThousand() {
         ConfigStore(app).put(Config(vendor.api(), "111", "Prva"))
-        ReceiptDb(app).use { db -> repeat(1001) { db.add("https://suf.purs.gov.rs/v/?vl=$it", "111") } }
+        ReceiptDb(app).use { db -> repeat(1001) { db.add(receipt(it), "111") } }
         val activity = launch().get()
         activity.sendAndWait()
-        assertEquals("Poslato: 1001, novih: 1001, duplikata: 0", latestToast())
+        assertSent(1001, 1001, 0)
         assertEquals(listOf("urls=1000", "urls=1"), vendor.log().map { it.split(' ')[3] })
-        assertEquals("Pošalji (0)", activity.text(R.id.btnSend))
+        activity.assertWaiting(0)
     }
 
     @Test
     fun failuresShowInOneDialogAndTheReceiptsStay() {
         ConfigStore(app).put(Config(vendor.api(path = "/pogresno"), "111", "Prva"))
         val activity = launch().get()
-        activity.findViewById<View>(R.id.btnSend).performClick()
+        activity.tapSend()
         assertEquals("Nema računa za slanje", latestToast())
 
-        activity.scan(R.id.btnScan, "https://suf.purs.gov.rs/v/?vl=1")
-        ReceiptDb(app).use { it.add("https://suf.purs.gov.rs/v/?vl=2", "999") }
+        activity.scanReceipt(1)
+        ReceiptDb(app).use { it.add(receipt(2), "999") }
         activity.sendAndWait()
         assertEquals(
             "Greške pri slanju:\n\nPrva (111): HTTP 404: no such path: /pogresno\n\n1 računa bez podešene firme (999)",
             latestDialog().message(),
         )
         assertEquals(2, ReceiptDb(app).use { it.all() }.size)
-        assertEquals("Pošalji (2)", activity.text(R.id.btnSend))
+        activity.assertWaiting(2)
     }
 }
